The ping detail binding spells out each of its five values (min, address, max, loss, average) three times: a read block in executeBindings, a write block further down, and a case in onFieldChange. Each copy carries its own hand-typed hex mask or bit, so the three places can drift apart silently, and adding a sixth value means touching all of them. I want each value described once, with its dirty bit and mask derived from its slot number. Observable behaviour must stay identical: the same registrations, view writes, text formatting and rebind results.

Each value lives in a numbered slot. executeBindings registers the slot's LiveData with updateLiveDataRegistration under the slot index, and onFieldChange maps the same index to a dirty bit: slot 0 to 0x1, slot 1 to 0x2, slot 2 to 0x4, slot 3 to 0x8, slot 4 to 0x10. The read blocks test 0x61, 0x62, 0x64, 0x68 and 0x70. Each of those is the slot's own bit ORed with 0x20, the bit setDetailFragment sets, and 0x40, the bit construction and invalidateAll set. The write blocks at the bottom repeat exactly those five masks, in a different order.

None of this is wrong today, but the relationships hold only because of careful typing. Nothing ties 0x68 in the loss read block to 0x68 in the loss write block, or to `|= 0x8` in case 3 of onFieldChange. A typo in one place would make a view stop updating, or update from a stale value, with no error.

The shape of the code also hides the rule. The average block has no else branch and relies on the initial null of avgPingValue. The other four blocks assign null explicitly. An outer `0x7F` guard plus an else branch nulls everything again. The five blocks differ in style while doing the same job.

The rule is simple. Slot n owns bit `1L << n`, and slot n is re-read and rewritten when the dirty flags hit that bit, 0x20 or 0x40. I will name 0x20 and 0x40 as FLAG_FRAGMENT and FLAG_LISTENERS, give the five slots named indexes, and derive every mask from a static slotMask(slot). It returns the slot's own bit ORed with both flags. For slot 3 that is 0x8 | 0x20 | 0x40, which is 0x68, and the other four reproduce the existing masks the same way.

executeBindings then becomes one loop over the slots. For each slot whose mask is hit, it fetches the LiveData through a small switch (slotData), registers it under the slot index, reads the value, and stores it in a String array. The address slot alone goes through formatAddress, which keeps the existing concatenation of the address label, the separator and the raw value. A null address still yields the label, the separator and the four letters "null", exactly as today. Slots whose mask misses leave their array entry null, which matches the old null defaults, and those entries are never written to a view anyway.

I considered folding reading and writing into a single loop. The current method registers and reads all slots first, in slot order (min, address, max, loss, average). It then attaches listeners and only then writes the views, in the order address, average, max, min, loss. Registering a LiveData observer can deliver a value synchronously into onFieldChange, so I do not want to interleave registration with view writes or move listener attachment. I keep the three phases and record the write order in a small WRITE_ORDER array, so the sequence of setText calls is unchanged.

The views come from slotView, a switch over the same slot constants. Both switches throw IllegalArgumentException on an unknown slot. That default cannot be reached, because the only callers iterate 0 to SLOT_COUNT - 1 or WRITE_ORDER, but it stops a missing case from turning into a silent null.

onFieldChange shrinks to a range check on localFieldId (0 up to SLOT_COUNT - 1) and the existing `fieldId == 0` check. If both hold, it ORs `1L << localFieldId` into mDirtyFlags under the lock and returns true; otherwise it returns false. That matches the old switch. Every in-range slot with fieldId 0 set its bit and returned true, an in-range slot with another fieldId returned false without touching the flags, and the default case returned false. The old code ORed an int literal into a long, which widens to the same value as the shift.

Two examples show that nothing changes. When the loss LiveData changes, onFieldChange(3, data, 0) sets 0x8 in both versions and returns true. In the next pass only slotMask(3) = 0x68 intersects 0x8, so only slot 3 is re-registered and read, and only lossText is written. The old code reached the same result through its 0x68 checks. When setDetailFragment sets 0x20, every slot mask contains 0x20, so all five slots are re-registered against the new fragment and all five texts are rewritten. The 0x40 check fails, so the listeners are left alone, as the comment on setDetailFragment already says.

The construction and invalidateAll paths set FLAG_LISTENERS instead of the literal 64L. The value is the same, so the first pass still reads all five slots and attaches both listeners. The comment in the constructor that explains 64 as 0x40 is reworded to refer to the named flag. setDetailFragment uses FLAG_FRAGMENT instead of 0x20L, and its javadoc stays accurate because 0x20 is still part of every mask.

Some edge cases need checking. A null fragment still registers each hit slot with null and leaves the value null, as the existing comment promises. With dirtyFlags zero, no mask is hit, so nothing is registered or written, which is what the dropped `0x7F` guard did. Bits above 0x40 are set only by the constructor's initial -1L, which is replaced with FLAG_LISTENERS before any pass, so ignoring them is unchanged. The mDirtyFlags javadoc listing the bits remains true.

Nothing outside the class depends on the removed local structure. The mapper constructs the binding from a view and the fragment calls setDetailFragment(this). Both signatures stay as they are, as do the public view fields, the callbacks, onClick, hasPendingBindings and setVariable.

A test should pin down the mask table: slotMask(0..4) must equal 0x61, 0x62, 0x64, 0x68 and 0x70. It should drive onFieldChange with an in-range slot and fieldId 0 (true, bit set), an in-range slot with fieldId 1 (false, flags untouched) and slot 5 (false). Through executeBindings with a fake fragment, it should check that a lone 0x8 rewrites only lossText. It should also check that 0x20 rewrites all five texts without re-attaching listeners, and that a null address renders as label, separator and "null".

@@ -56,6 +56,24 @@
      * listeners; 0x20 and 0x40 are part of every value mask.
      */
     public long mDirtyFlags;
+
+    /** Dirty bit set by setDetailFragment; part of every value mask. */
+    private static final long FLAG_FRAGMENT = 0x20L;
+
+    /** Dirty bit set by construction and invalidateAll; attaches the listeners and is part of every value mask. */
+    private static final long FLAG_LISTENERS = 0x40L;
+
+    // Slot indexes double as the LiveData registration index and as the shift of the slot's own
+    // dirty bit, so slot n owns bit 1 << n.
+    private static final int SLOT_MIN = 0;
+    private static final int SLOT_ADDRESS = 1;
+    private static final int SLOT_MAX = 2;
+    private static final int SLOT_LOSS = 3;
+    private static final int SLOT_AVG = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Views are written in this order after every slot has been read and the listeners attached.
+    private static final int[] WRITE_ORDER = {SLOT_ADDRESS, SLOT_AVG, SLOT_MAX, SLOT_MIN, SLOT_LOSS};
 
     public PingDetailBinding(View view) {
         // Nine slots: 0 is the root, 1 to 7 are the buttons and texts, and 8 is the content frame.
@@ -88,9 +106,9 @@
         this.mCallback2 = new ClickListener(this, 2);
 
         synchronized (this) {
-            // 64 is 0x40, which is also in every value mask, so the first pass reads all five
+            // FLAG_LISTENERS is also in every value mask, so the first pass reads all five
             // LiveData, registers their observers and attaches both listeners.
-            this.mDirtyFlags = 64L;
+            this.mDirtyFlags = FLAG_LISTENERS;
         }
 
         this.requestRebind();
@@ -108,96 +126,68 @@
         // Read once per pass; when it is null each slot is registered with null and every value
         // read below is null.
         PingDetailFragment fragment = this.detailFragment;
-        String avgPingValue = null;
-        String minPingValue;
-        String addressValue;
-        String maxPingValue;
-        String packetLossValue;
-
-        // 0x7F covers every bit; with none set, all values stay null and no view below is written.
-        if ((dirtyFlags & 0x7FL) != 0) {
-            if ((dirtyFlags & 0x61L) != 0) {
-                MutableLiveData minPingData = fragment != null ? fragment.minText : null;
-                updateLiveDataRegistration(0, minPingData);
-                minPingValue = minPingData != null ? (String) minPingData.getValue() : null;
-            } else {
-                minPingValue = null;
-            }
-
-            if ((dirtyFlags & 0x62L) != 0) {
-                MutableLiveData addressData = fragment != null ? fragment.address : null;
-                updateLiveDataRegistration(1, addressData);
-                String address = addressData != null ? (String) addressData.getValue() : null;
-                // Worked case: the label string, then the separator string, then the value; a null
-                // value appends the four letters "null" through string concatenation.
-                addressValue = this.resultAddressText.getResources().getString(R.string.address)
-                        + this.resultAddressText.getResources().getString(R.string.separator) + address;
-            } else {
-                addressValue = null;
-            }
-
-            if ((dirtyFlags & 0x64L) != 0) {
-                MutableLiveData maxPingData = fragment != null ? fragment.maxText : null;
-                updateLiveDataRegistration(2, maxPingData);
-                maxPingValue = maxPingData != null ? (String) maxPingData.getValue() : null;
-            } else {
-                maxPingValue = null;
-            }
-
-            if ((dirtyFlags & 0x68L) != 0) {
-                MutableLiveData packetLossData = fragment != null ? fragment.lossText : null;
-                updateLiveDataRegistration(3, packetLossData);
-                packetLossValue = packetLossData != null ? (String) packetLossData.getValue() : null;
-            } else {
-                packetLossValue = null;
-            }
-
-            if ((dirtyFlags & 0x70L) != 0) {
-                MutableLiveData avgPingData = fragment != null ? fragment.avgText : null;
-                updateLiveDataRegistration(4, avgPingData);
-                // This branch has no else, so avgPingValue keeps the null it was declared with
-                // when its mask misses.
-                if (avgPingData != null) {
-                    avgPingValue = (String) avgPingData.getValue();
-                }
-            }
-        } else {
-            avgPingValue = null;
-            minPingValue = null;
-            addressValue = null;
-            maxPingValue = null;
-            packetLossValue = null;
+        String[] values = new String[SLOT_COUNT];
+
+        // A slot is re-registered and re-read only when its mask is hit; with no bit set nothing
+        // is read here and no view below is written.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if ((dirtyFlags & slotMask(slot)) != 0) {
+                MutableLiveData data = fragment != null ? slotData(fragment, slot) : null;
+                updateLiveDataRegistration(slot, data);
+                String value = data != null ? (String) data.getValue() : null;
+                values[slot] = slot == SLOT_ADDRESS ? formatAddress(value) : value;
+            }
         }
 
         // Listeners are attached only on 0x40 (construction or invalidateAll); onClick reads
         // detailFragment at tap time, so replacing the fragment needs no rewiring.
-        if ((dirtyFlags & 0x40L) != 0) {
+        if ((dirtyFlags & FLAG_LISTENERS) != 0) {
             this.backButton.setOnClickListener(this.mCallback1);
             this.retryButton.setOnClickListener(this.mCallback2);
         }
 
         // Each view is written only under the mask that computed its value, so a view whose bits
         // are clear keeps its text. Worked case: a lossText change sets 0x8 through slot 3, only
-        // the 0x68 checks pass, and lossText alone is re-read and rewritten.
-        if ((dirtyFlags & 0x62L) != 0) {
-            TextBindingAdapter.setText(this.resultAddressText, addressValue);
-        }
-
-        if ((dirtyFlags & 0x70L) != 0) {
-            TextBindingAdapter.setText(this.avgPingText, avgPingValue);
-        }
-
-        if ((dirtyFlags & 0x64L) != 0) {
-            TextBindingAdapter.setText(this.maxPingText, maxPingValue);
-        }
-
-        if ((dirtyFlags & 0x61L) != 0) {
-            TextBindingAdapter.setText(this.minPingText, minPingValue);
-        }
-
-        if ((dirtyFlags & 0x68L) != 0) {
-            TextBindingAdapter.setText(this.lossText, packetLossValue);
-        }
+        // slotMask(SLOT_LOSS), 0x68, is hit, and lossText alone is re-read and rewritten.
+        for (int slot : WRITE_ORDER) {
+            if ((dirtyFlags & slotMask(slot)) != 0) {
+                TextBindingAdapter.setText(slotView(slot), values[slot]);
+            }
+        }
+    }
+
+    /** Mask under which a slot is re-read and its view rewritten: its own bit plus both shared flags. */
+    private static long slotMask(int slot) {
+        return (1L << slot) | FLAG_FRAGMENT | FLAG_LISTENERS;
+    }
+
+    private static MutableLiveData slotData(PingDetailFragment fragment, int slot) {
+        return switch (slot) {
+            case SLOT_MIN -> fragment.minText;
+            case SLOT_ADDRESS -> fragment.address;
+            case SLOT_MAX -> fragment.maxText;
+            case SLOT_LOSS -> fragment.lossText;
+            case SLOT_AVG -> fragment.avgText;
+            default -> throw new IllegalArgumentException("slot " + slot);
+        };
+    }
+
+    private TextView slotView(int slot) {
+        return switch (slot) {
+            case SLOT_MIN -> this.minPingText;
+            case SLOT_ADDRESS -> this.resultAddressText;
+            case SLOT_MAX -> this.maxPingText;
+            case SLOT_LOSS -> this.lossText;
+            case SLOT_AVG -> this.avgPingText;
+            default -> throw new IllegalArgumentException("slot " + slot);
+        };
+    }
+
+    // Worked case: the label string, then the separator string, then the value; a null value
+    // appends the four letters "null" through string concatenation.
+    private String formatAddress(String address) {
+        return this.resultAddressText.getResources().getString(R.string.address)
+                + this.resultAddressText.getResources().getString(R.string.separator) + address;
     }
 
     @Override
@@ -214,63 +204,15 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A true result makes ViewDataBinding schedule a rebind for the bit set here.
-        boolean result = false;
-
-        switch (localFieldId) {
-            case 0 -> {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x1;
-                        result = true;
-                    }
-                }
-
-                return result;
-            }
-            case 1 -> {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x2;
-                        result = true;
-                    }
-                }
-
-                return result;
-            }
-            case 2 -> {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x4;
-                        result = true;
-                    }
-                }
-
-                return result;
-            }
-            case 3 -> {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x8;
-                        result = true;
-                    }
-                }
-
-                return result;
-            }
-            case 4 -> {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x10;
-                        result = true;
-                    }
-                }
-
-                return result;
-            }
-            default -> {
-                return false;
-            }
-        }
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT || fieldId != 0) {
+            return false;
+        }
+
+        synchronized (this) {
+            this.mDirtyFlags |= 1L << localFieldId;
+        }
+
+        return true;
     }
 
     @Override
@@ -303,7 +245,7 @@
     public final void setDetailFragment(PingDetailFragment detailFragment) {
         this.detailFragment = detailFragment;
         synchronized (this) {
-            this.mDirtyFlags |= 0x20L;
+            this.mDirtyFlags |= FLAG_FRAGMENT;
         }
         requestRebind();
     }
@@ -313,7 +255,7 @@
         synchronized (this) {
             // Same state as after construction: everything is recomputed and both listeners are
             // attached again.
-            this.mDirtyFlags = 64L;
+            this.mDirtyFlags = FLAG_LISTENERS;
         }
         requestRebind();
     }
